The stream view is not told reliably when a height animation starts and stops. On Android versions before 8.0 it never hears of a start at all. An animation cancelled when it is already at its target height is reported as ended twice. One that stops by itself short of the target, or that shrinks a text view to zero, is never reported as ended. Every run should give the view exactly one start and one end on all supported versions, so that it can rely on the two pairing up. When content measuring resumes must stay as it is.

This listener turns the height animator's life cycle into two calls on the stream view proxy, onSmoothScrollAnimStart and onSmoothScrollAnimEnd. Whoever implements those calls will naturally treat them as a pair: something is switched on at the start and off at the end. The present code does not keep that pairing. It fails in three separate ways, and all of them come from the same cause: each callback decides by itself whether to speak to the proxy, and nothing remembers what the proxy has already heard about the current run.

The first failure is the start. The only place that sends it is the override of onAnimationStart that takes a boolean. The platform added that overload in API level 26, with a default body that calls the one-argument method. An older platform calls the one-argument method directly and knows nothing of the other, so the proxy gets no start there, while it can still get an end. The class imports its annotation from the old support library, so devices of that age are probably still supported, though the minimum level in the build settings has to be checked.

The second failure is a double end. Android answers a cancel with onAnimationCancel and then onAnimationEnd. The cancel callback reports the end without any condition, and onAnimationEnd reports it again if the current height equals the maximum. Take a text view with a current height of 360 and a maximum of 360 whose animator is cancelled on its last frame. Today the proxy receives onSmoothScrollAnimEnd twice, once from each callback. With the new lines the first callback sets endReported and delivers the call, and the second finds the mark set and delivers nothing.

The third failure is a missing end. If the animator runs out at a current height of 300 while the maximum has moved on to 360, the condition in onAnimationEnd is false, and the proxy hears nothing after its start. The same happens when a text view shrinks to 0 with a maximum of 0, because a zero target only passes the condition for a StreamWebView. With the new lines both cases deliver exactly one end. I think that is the right meaning of the event: a cancel already reports an end wherever the height happens to be, so the call says that the animator has stopped, not that the content is complete.

The condition in onAnimationEnd therefore answers two questions at once today: may the manager measure again, and should the proxy be told. I separate them. The result of the comparison goes into a local, caughtUp, which still decides whether setHeightAnimationEnd is called and whether the pre-draw registration happens. The report stands between those two steps and no longer depends on it. I keep that order on purpose. The manager's flag is set before the proxy is called, and the listener is registered after it, so a proxy that looks at the manager from inside its callback finds the same state as before. Evaluating the comparison once, ahead of the report, also means that the callback cannot change the outcome halfway through.

The memory itself is one boolean, cleared at each start. I considered dropping the report from onAnimationCancel and leaving everything to onAnimationEnd, since the platform calls both. That would also give a single end, but the view would hear of it later in the sequence, after the pre-draw listener has been taken off. Keeping the cancel report where it is avoids that shift. I also set the mark before calling the proxy, not after it, so that if the proxy's handler ends the same animator again, the nested callback does not produce a second report.

The mark starts out false, and I do not demand that a start was seen before an end is passed on. The manager attaches a new instance to its animator through addListener, so an instance probably serves one run, but clearing the mark at the start keeps the count right if an animator is ever started again. If there is no proxy at the time of the cancel, the mark stays false, so a proxy that is present by the time of onAnimationEnd still gets its one end.

For the start I move the notification into the one-argument method and leave the two-argument override to do nothing but call super. On API level 26 and above the platform enters the two-argument method, the default body forwards to the other, and the proxy is told once. Below that level the platform enters the one-argument method directly, again once. Notifying in both places would double the start on newer devices. I could delete the larger override, but it carries the redirect check with the identifier "3", and I prefer to leave that entry point in place. The new method and the reporting helper get their own identifiers, "4" and "5", in the same form as the existing checks.

Some things I leave alone deliberately. A run that stops short still does not set the manager's ended flag and still does not resume measuring. A zero-height text view is likewise not measured again. The comparison also still reads getmInnerView from the proxy without a null check when both heights are 0, and changing that is a different matter. What remains to be checked outside this class is whether any implementation of onSmoothScrollAnimEnd takes the call to mean that the target was reached. The unconditional report on cancel suggests that none can safely do so.

A test should count the proxy's calls for each kind of run. Cancel at 360 of 360 and cancel at 200 of 360 should each give one end. A natural stop at 360 of 360, at 300 of 360 and at 0 of 0 with a text view should each give one end as well, with the pre-draw listener registered again only in the first of these three. Calling the one-argument start alone and calling the two-argument start should each give one start. Running start and end twice on the same instance should give two of each, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Listens to the height ValueAnimator that SmoothScrollerManager builds in startHeightAnimation,
  * and feeds the animator's life cycle back into the manager's private state through its static
- * accessors. On start and on cancel it passes the event to the manager's StreamViewProxy, and a
- * cancel also marks the height animation as ended. On end it checks whether the view has caught up
- * with the manager's maxHeight. Only in that case does it register the manager as the view's
- * pre-draw listener again, so the next growth of the content can be measured and animated.
+ * accessors. Each run of the animator reaches the manager's StreamViewProxy as one start and one
+ * end. The end goes out on cancel, or else when the animator stops, whether or not the view has
+ * caught up with the manager's maxHeight. A cancel also marks the height animation as ended. Only
+ * when the view has caught up is the manager registered as its pre-draw listener again, so the
+ * next growth of the content can be measured and animated.
  */
 package com.pelrilia.leopard.chat.stream.manager;
 
@@ -25,6 +26,9 @@
     public static ChangeQuickRedirect instantRunRedirect;
     final SmoothScrollerManager manager;
     final IStreamView textView;
+    // True once the StreamViewProxy has been told that the current run is over. A cancelled run
+    // comes through both onAnimationCancel and onAnimationEnd, but must be reported only once.
+    private boolean endReported;
 
     public SmoothScrollerHeightAnimatorListener(SmoothScrollerManager smoothScrollerManager, IStreamView iStreamView) {
         if (instantRunRedirect != null) {
@@ -40,6 +44,17 @@
         this.textView = iStreamView;
     }
 
+    // Tells the StreamViewProxy that the current run is over, unless it already knows. The mark is
+    // set before the call, so an end raised from inside the callback is not passed on again.
+    private void reportEnd(Animator animator) {
+        if (instantRunRedirect == null || !PatchProxy.proxy(animator, this, instantRunRedirect, "5", Animator.class, void.class).isSupported) {
+            if (!this.endReported && SmoothScrollerManager.getStreamViewProxy(this.manager) != null) {
+                this.endReported = true;
+                SmoothScrollerManager.getStreamViewProxy(this.manager).onSmoothScrollAnimEnd(animator);
+            }
+        }
+    }
+
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         if (instantRunRedirect == null || !PatchProxy.proxy(animator, this, instantRunRedirect, "1", Animator.class, void.class).isSupported) {
@@ -49,9 +64,8 @@
             // flag stays true until the next update frame sets it back to false.
             SmoothScrollerManager.setHeightAnimationEnd(this.manager, true);
             LoggerUtils.d("LP_SmoothScrollerManager", "onAnimationEnd onAnimationCancel");
-            if (SmoothScrollerManager.getStreamViewProxy(this.manager) != null) {
-                SmoothScrollerManager.getStreamViewProxy(this.manager).onSmoothScrollAnimEnd(animator);
-            }
+            // Reported here already, so the onAnimationEnd that follows stays silent.
+            reportEnd(animator);
         }
     }
 
@@ -67,11 +81,14 @@
             // shrinkWithHeightAnimation, counts only for a StreamWebView, so a shrunk text view is
             // not measured again. A cancel-and-restart usually stops short of maxHeight and fails
             // this test.
-            if (SmoothScrollerManager.getCurrentHeight(this.manager) == SmoothScrollerManager.getMaxHeight(this.manager) && (SmoothScrollerManager.getMaxHeight(this.manager) != 0 || (SmoothScrollerManager.getStreamViewProxy(this.manager).getmInnerView() instanceof StreamWebView))) {
+            boolean caughtUp = SmoothScrollerManager.getCurrentHeight(this.manager) == SmoothScrollerManager.getMaxHeight(this.manager) && (SmoothScrollerManager.getMaxHeight(this.manager) != 0 || (SmoothScrollerManager.getStreamViewProxy(this.manager).getmInnerView() instanceof StreamWebView));
+            if (caughtUp) {
                 SmoothScrollerManager.setHeightAnimationEnd(this.manager, true);
-                if (SmoothScrollerManager.getStreamViewProxy(this.manager) != null) {
-                    SmoothScrollerManager.getStreamViewProxy(this.manager).onSmoothScrollAnimEnd(animator);
-                }
+            }
+            // The animator has stopped in any case, so the view hears of it even when the target
+            // was missed or a text view was shrunk to 0.
+            reportEnd(animator);
+            if (caughtUp) {
                 // Removing before adding keeps the manager registered once, so onPreDraw runs once
                 // per frame while it looks for the next growth.
                 this.textView.getInnerView().getViewTreeObserver().removeOnPreDrawListener(this.manager);
@@ -83,10 +100,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(@NonNull Animator animator, boolean z) {
-        // This two-argument overload also carries whether the animator runs in reverse. The flag
-        // is handed to super and not otherwise used.
+        // This two-argument overload also carries whether the animator runs in reverse. Android
+        // calls it from API level 26 on, and super forwards to the one-argument method below.
         if (instantRunRedirect == null || !PatchProxy.proxy(new Object[]{animator, z, Animator.class, boolean.class, void.class}, this, instantRunRedirect, "3").isSupported) {
             super.onAnimationStart(animator, z);
+        }
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public void onAnimationStart(Animator animator) {
+        // Older platforms call this method directly, so the start is reported here and only here.
+        if (instantRunRedirect == null || !PatchProxy.proxy(animator, this, instantRunRedirect, "4", Animator.class, void.class).isSupported) {
+            super.onAnimationStart(animator);
+            this.endReported = false;
             if (SmoothScrollerManager.getStreamViewProxy(this.manager) != null) {
                 SmoothScrollerManager.getStreamViewProxy(this.manager).onSmoothScrollAnimStart(animator);
             }
